Screens that extend BaseActivity but have no Dagger binding, such as the filter screens, are deliberately left uninjected. They still declare themselves as injector owners, though, and androidInjector() gives back null on them. A fragment that asks its host screen for injection there gets nothing to work with and fails, even when the application's own graph knows that fragment. Such a screen should offer its fragments the injector the application provides. Screens that are bound must keep handing out their own injector, and opening an unbound screen must remain harmless.

BaseActivity implements HasAndroidInjector, so every screen that extends it promises to supply an injector to whatever it hosts. The promise is only kept on some of them. androidInjector() returns the dispatchingAndroidInjector field through a cast and nothing else, and that field is filled by members injection alone. Where members injection does not happen, the method returns null.

That it sometimes does not happen is by design. onCreate takes the application's injector and calls maybeInject(this), which injects the screen if the graph has a binding for its class and otherwise quietly returns false. The comment there says so directly: the filter screens that Dagger does not know are left as they are. Leaving the screen alone is fine; the gap is that nobody considers what the same screen then answers when one of its fragments asks for an injector.

The consequence comes from how Dagger's support library finds an injector. Injection of a fragment walks up its parent fragments, then its activity, then the application, and stops at the first one that implements HasAndroidInjector. Because the activity always implements it, the search stops there and never reaches the application. Dagger then checks that the returned injector is not null and throws a NullPointerException when it is. A plain activity without the interface would actually serve its fragments better than an unbound BaseActivity does.

Take a filter screen with no binding, hosting a fragment that is bound at application level. Today maybeInject returns false, dispatchingAndroidInjector stays null, and androidInjector() returns null, so the fragment's injection ends in that exception. With the new behaviour the field is still null, but androidInjector() notices this and returns what the application's androidInjector() returns. The fragment is found in the application's bindings and gets its members.

Now take a screen that is bound. maybeInject returns true and fills the field before super.onCreate runs, so androidInjector() returns that injector today. It does the same afterwards, because the fallback is only taken when the field is null. This matters, since the screen's own component may hold fragment bindings that the application's injector knows nothing about, and preferring the application everywhere would lose them.

I considered dropping HasAndroidInjector from the base class so the library's search carries on to the application by itself. That would take the screen-level injector away from every bound screen, which is worse than the problem. Calling inject instead of maybeInject in onCreate is no answer either: it would make each unbound screen throw on opening, which the existing comment plainly wants to avoid. Binding every filter screen would cure the ones that exist, but the next unbound screen would bring the same null back. The base class is where the promise is made, so it is the right place to honour it.

Another thought is to hand out a small tolerant injector that ignores fragments it does not know. I prefer returning the application's injector itself. A caller that checks for DispatchingAndroidInjector, the way onCreate does, can then still recognise it and use maybeInject, while a caller that uses inject gets Dagger's ordinary error naming the class without a binding. Swallowing that error would only move the failure to a later null member in the fragment.

onCreate and the fallback need the same lookup: check that the application implements HasAndroidInjector and ask it for its injector. I would put that in one private method, applicationInjector(), used from both places, so they cannot drift apart. It returns null when the application offers no injector, and it is marked @Nullable. In onCreate the instanceof check already copes with null, so a screen under such an application still opens uninjected, exactly as it does now.

In that last case androidInjector() also still returns null, because there is truly no injector to give. I would not replace that with an exception or a do-nothing injector, since that is a different decision and not needed here. The comment on the method should mention it, so that the remaining null is a stated case. Its signature stays as it is: Kotlin screens such as GBPManagerOfferFilterActivity and SearchByOdometerActivity extend this class, and a changed nullability annotation could affect them at compile time.

Order needs a look too, because a null field must mean "not bound" and never "not yet injected". Fragments restored from saved state are attached during super.onCreate, and the members injection comes before that call. A bound screen therefore has its own injector ready before the first restored fragment can ask for one, and the fallback does not hide it by accident. I keep that order untouched.

One limit remains. A fragment that is bound only inside some other screen's component is not known to the application's injector, so inject on an unbound screen still fails for it, now with an IllegalArgumentException about the missing binding in place of the null failure. That is the more useful message. It still has to be checked how BaseFragment asks for its injection: if it tests the injector for null and then calls inject, an unbound fragment that passes silently today would start to throw. If it goes through maybeInject, nothing changes for such a fragment.

A test should pin down three things. A screen without a binding, under an application that has an injector, returns that very injector from androidInjector(), and a fragment bound at application level gets its members there. A bound screen returns its own injector and not the application's. A screen under an application that does not implement HasAndroidInjector opens without an exception and returns null. The class comment and the field should also say where the fragment injector comes from in each case, since reading the field alone suggests that it is always set.

@@ -25,8 +25,9 @@
 import dagger.android.HasAndroidInjector;
 
 /**
- * Base of the app's screens: members injection, the fragment injector for the screen's fragments,
- * a progress dialog and the empty/error view.
+ * Base of the app's screens: members injection, the fragment injector for the screen's fragments
+ * (the application's own injector on screens that Dagger does not know), a progress dialog and
+ * the empty/error view.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
 
@@ -43,6 +44,10 @@
     }
   }
 
+  /**
+   * Set only on the screens Dagger knows, and there before super.onCreate restores any fragment;
+   * null on the others, for which {@link #androidInjector()} turns to the application.
+   */
   @Inject
   DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -52,19 +57,35 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Screens bound in ActivityModule get their members before any view or view model is built;
     // the filter screens that Dagger does not know are left as they are.
-    if (getApplication() instanceof HasAndroidInjector) {
-      AndroidInjector<Object> injector = ((HasAndroidInjector) getApplication()).androidInjector();
-      if (injector instanceof DispatchingAndroidInjector) {
-        ((DispatchingAndroidInjector<Object>) injector).maybeInject(this);
-      }
+    AndroidInjector<Object> injector = applicationInjector();
+    if (injector instanceof DispatchingAndroidInjector) {
+      ((DispatchingAndroidInjector<Object>) injector).maybeInject(this);
     }
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Injector for the fragments of this screen: the screen's own one where Dagger knows the screen,
+   * otherwise the application's. Dagger stops its search at the activity, so a screen without a
+   * binding has to pass the application's injector on itself. Null only if the application has
+   * no injector either.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public AndroidInjector<Object> androidInjector() {
+    if (dispatchingAndroidInjector == null) {
+      return applicationInjector();
+    }
     return (AndroidInjector<Object>) (AndroidInjector<?>) dispatchingAndroidInjector;
+  }
+
+  /** The injector of the application, or null if the application does not offer one. */
+  @Nullable
+  private AndroidInjector<Object> applicationInjector() {
+    if (getApplication() instanceof HasAndroidInjector) {
+      return ((HasAndroidInjector) getApplication()).androidInjector();
+    }
+    return null;
   }
 
   /** Shows a modal spinner until {@link #hideLoading()}. */
